Every number in the daily expense order record is stored as text: prices, paid and total money, quantity, the three kinds of points, and the paid flag. Each screen that needs to add amounts, compare quantities or check whether an order is paid has to parse these strings itself. That invites double rounding on money, inconsistent handling of blank values, and different readings of the paid flag. The record itself should offer exact, consistently parsed readings of these values, plus the amount still owed, without changing what the existing accessors return.

The bean holds seventeen String fields, and every accessor only passes the reference through. The class comment already warns that amounts, quantity, points and the paid flag are all strings, so any arithmetic or comparison needs parsing first. The comment above getPaid_money says the reverse is also true: converting money to double before adding it can introduce rounding. The class names the hazard but gives callers no help with it. Each caller has to write its own parsing, and each will probably write it a little differently.

The root cause is that the bean mirrors a textual payload and stops there. Keeping the raw strings is the right choice. They must survive untouched, because setters and getters are the bean's contract and the serialized field set should not change. What is missing is a single authoritative interpretation of those strings, placed next to the data it interprets.

So I want typed readers that sit beside the existing accessors. Each amount field (product_price, price, paid_money, total_money) gets a reader that returns a BigDecimal. The whole-number fields (quantity, points, common_points, special_point) get readers that return a Long. is_paid gets a reader that returns a Boolean. I also add one derived value that the record can answer by itself: what is still owed, total_money minus paid_money.

The names need care. The obvious choice would be getters such as getPaidMoneyAmount or isPaid. This bean is probably filled and read by a reflective JSON or bean mapper, because its snake_case property names look like a server payload. A mapper that walks getters would then pick up new properties and start emitting extra keys. To avoid that, I use names without a get or is prefix: productPriceAsDecimal, priceAsDecimal, paidMoneyAsDecimal, totalMoneyAsDecimal, outstandingMoney, quantityAsLong, pointsAsLong, commonPointsAsLong, specialPointAsLong and paidAsBoolean. They read naturally and cannot be mistaken for bean properties. No fields are added, so the serialized field set is unchanged. The class declares no serialVersionUID, though, and the computed one takes public methods into account. If instances are ever persisted rather than just passed around, that still has to be checked.

For money, BigDecimal is the only reasonable type. The existing comment already rules out double. Take total_money "0.3" and paid_money "0.1". Today a caller doing Double.parseDouble on each and subtracting gets 0.19999999999999998. With the new lines, outstandingMoney returns 0.2 exactly. Take total "12.50" and paid "10": it returns 2.50, keeping the scale of the total, which is what a display of the amount owed wants. Parsing into BigDecimal straight from the trimmed string also keeps "12.50" distinguishable from "12.5" if a caller cares about scale.

Missing values are the main design decision. Returning BigDecimal.ZERO for a null or blank amount would be convenient, but it would make "not reported" indistinguishable from "zero". For paid_money that is dangerous: the whole total would look outstanding. So every reader returns null when the field is null, empty after trimming, or not a number. outstandingMoney returns null unless both operands can be read. Malformed text also yields null rather than throwing. These records are display data, and one bad field from the server should not take down the screen that lists them. A caller that needs to tell "missing" from "malformed" can still inspect the raw string through the unchanged getter.

Both kinds of parsing share one private helper, parseAmount. It trims, rejects empty text, and catches NumberFormatException from the BigDecimal constructor. Whole numbers go through a second helper, parseWholeNumber. It reuses parseAmount and then calls longValueExact, catching the ArithmeticException that method throws for a non-zero fraction or an out-of-range value. So quantity "3" and "3.0" both read as 3, and " 7 " reads as 7. "2.5" reads as null, because half an item or half a point is not a count. I prefer this to Long.parseLong, which would reject "3.0", a form a server may plausibly send for a numeric column. Both helpers are private static, so they add nothing to the public surface.

The paid flag is the most underspecified field. Its comment says its meaning depends entirely on the text it is given. I don't want to invent semantics beyond the common spellings. paidAsBoolean accepts "1" and "true" (any case) as TRUE and "0" and "false" (any case) as FALSE, ignoring surrounding whitespace. Anything else, including null, yields null. Returning a Boolean rather than a primitive keeps "unknown" visible instead of silently treating an unexpected value as unpaid. The comment above getIs_paid has to change to say that the raw string is kept and how the new reader interprets it.

Other comments need mending too. The class header currently says any arithmetic or comparison needs parsing first. That stops being the whole truth, so it will say that the raw strings stay as they are and the typed readers return null for missing or unreadable values. The comment above getPaid_money will add that the decimal readers use BigDecimal for exactly the rounding reason it already gives. The comment about package-private fields stays accurate: same-package code can still write the fields directly, and the readers always parse whatever the field holds at the time of the call. Nothing is cached, so there is no stale state to worry about.

The change touches no existing accessor, field or toString output. Every getter still returns the same reference, every setter still stores what it is given, and toString still prints created first followed by the rest in declaration order. The only new import is java.math.BigDecimal.

I keep price and product_price as separate readers rather than guessing how they relate, for example whether one is a unit price and the other a sale price. Similarly, I don't compute a line total from price and quantity, because nothing in the bean says which price that product should use. outstandingMoney is different: total_money and paid_money clearly measure the same order, so their difference needs no guessing.

Tests should pin down several behaviours. paidMoneyAsDecimal on "12.50" returns a BigDecimal equal to 12.50 with scale 2, and null on null, "" and "   ". A non-numeric string yields null rather than an exception. outstandingMoney returns exactly 0.2 for "0.3" and "0.1", and null when either side is missing. quantityAsLong reads "3", "3.0" and " 7 " as 3, 3 and 7, and reads "2.5" and a value beyond the long range as null. paidAsBoolean maps "1", "TRUE", "0" and " false " as described and gives null for "2", "yes" and null. A final test should confirm that getPaid_money still returns the identical string instance that was set, so the raw accessors are provably untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable order record whose seventeen package-private string fields are each reached through
  * a getter/setter pair. Every value is a string, including amounts, quantity, points and the paid
- * flag, so any arithmetic or comparison on them needs parsing first. toString prints every field,
- * with created placed first.
+ * flag. The raw strings stay as they are; typed readers next to the accessors parse amounts as
+ * exact decimals, counts and points as whole numbers and the paid flag as a boolean, returning
+ * null when a value is missing or cannot be read. toString prints every field, with created
+ * placed first.
  */
 package com.quadevo.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EveryDayExpenseBean implements Serializable {
 
@@ -86,6 +89,13 @@
         this.product_price = product_price;
     }
 
+    /**
+     * product_price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal productPriceAsDecimal() {
+        return parseAmount(product_price);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -111,8 +121,16 @@
     }
 
     /**
+     * price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
      * Keeping money as text preserves a value such as "12.50" exactly as received; converting it
-     * to double before adding amounts can introduce rounding.
+     * to double before adding amounts can introduce rounding, which is why the decimal readers
+     * parse into BigDecimal instead.
      */
     public String getPaid_money() {
         return paid_money;
@@ -122,6 +140,13 @@
         this.paid_money = paid_money;
     }
 
+    /**
+     * paid_money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal paidMoneyAsDecimal() {
+        return parseAmount(paid_money);
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -130,6 +155,26 @@
         this.total_money = total_money;
     }
 
+    /**
+     * total_money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return parseAmount(total_money);
+    }
+
+    /**
+     * What is still owed: total_money minus paid_money, computed exactly. Returns null unless both
+     * amounts can be read, so an unknown payment is not reported as the full total being due.
+     */
+    public BigDecimal outstandingMoney() {
+        BigDecimal total = parseAmount(total_money);
+        BigDecimal paid = parseAmount(paid_money);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -139,8 +184,15 @@
     }
 
     /**
-     * is_paid is a string, not a boolean, so its meaning depends entirely on the text values it is
-     * given.
+     * quantity as a whole number, or null when it is missing, not a number or has a fraction.
+     */
+    public Long quantityAsLong() {
+        return parseWholeNumber(quantity);
+    }
+
+    /**
+     * is_paid is kept as the string it was given; paidAsBoolean reads the common "1"/"0" and
+     * "true"/"false" spellings and leaves any other text undecided.
      */
     public String getIs_paid() {
         return is_paid;
@@ -150,6 +202,24 @@
         this.is_paid = is_paid;
     }
 
+    /**
+     * Reads is_paid as a flag: "1" or "true" (any case) give TRUE, "0" or "false" give FALSE, and
+     * anything else, including null, gives null. Surrounding whitespace is ignored.
+     */
+    public Boolean paidAsBoolean() {
+        if (is_paid == null) {
+            return null;
+        }
+        String flag = is_paid.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getPoints() {
         return points;
     }
@@ -158,6 +228,13 @@
         this.points = points;
     }
 
+    /**
+     * points as a whole number, or null when it is missing, not a number or has a fraction.
+     */
+    public Long pointsAsLong() {
+        return parseWholeNumber(points);
+    }
+
     public String getCommon_points() {
         return common_points;
     }
@@ -166,6 +243,13 @@
         this.common_points = common_points;
     }
 
+    /**
+     * common_points as a whole number, or null when it is missing, not a number or has a fraction.
+     */
+    public Long commonPointsAsLong() {
+        return parseWholeNumber(common_points);
+    }
+
     public String getSpecial_point() {
         return special_point;
     }
@@ -174,12 +258,54 @@
         this.special_point = special_point;
     }
 
+    /**
+     * special_point as a whole number, or null when it is missing, not a number or has a fraction.
+     */
+    public Long specialPointAsLong() {
+        return parseWholeNumber(special_point);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count such as "3" or "3.0" as a whole number. A non-zero fraction, a value outside
+     * the long range or anything parseAmount rejects gives null.
+     */
+    private static Long parseWholeNumber(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
